The type table spells out the generated class name for integral types separately on twelve rows. A rename or a typo can leave "long" and "java.lang.Long" mapped to different classes. State that name in one place, with every lookup result unchanged.

The table maps each spelling of an integral type to the class that holds it in generated code. There are twelve such spellings: four boxed names, their java.lang forms and four primitives. All of them are meant to land on the same class, but each row carries its own "MQABInteger" literal. The compiler checks nothing here. A row that said "MQABIntger" would build cleanly and only show up later, probably as generated source that fails to compile for that one spelling.

I want the shared target held once, as a private string constant that the twelve rows refer to. The other idea the table suggests is deriving the java.lang rows from the short names, since they come in pairs. That would need code to assemble the table, and the primitives would still repeat the literal. A plain table that can be read row by row is worth keeping, so the keys stay written out and only the repeated value goes. I limit this to the integral group, where one decision is copied twelve times. The neighbouring "double" and "char" rows keep their literals.

Results do not move. Today "java.lang.Long" gives "MQABInteger" from its own literal, and "byte" gives the same text from another. Afterwards both give "MQABInteger" through the constant. The keys, their order and the shape of the table are the same, and the comment saying that "java.lang.Long", "short" and "int" all give "MQABInteger" remains true. The constant is initialised from a literal, so it is a compile-time constant and cannot be null while the static table is being built.

The assignment code and the Java generator helper both create this bundle with its no-argument constructor, and that is unaffected. A test should look up all twelve integral spellings and expect "MQABInteger" for each, with "double" still giving "MQABDouble" and "char" still giving "String" to pin the edges of the group.

@@ -19,6 +19,9 @@
   		"(C) Copyright Example Vendor Ltd. 2000 - All Rights Reserved. \n" +
   		"US Government Users Restricted Rights - Use, duplication or disclosure \n" +
   		"restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+
+  /** The class that holds every integral type, whichever way the type name is spelled. */
+  private static final String INTEGER_CLASS = "MQABInteger";
 
   /**
    * "java.lang.Long", "short" and "int" all give "MQABInteger", and "float" gives "MQABDouble"
@@ -44,18 +47,18 @@
                                           {"java.lang.Double",  "MQABDouble"},
                                           {"double",            "MQABDouble"},
                                          
-                                          {"Integer",           "MQABInteger"},
-                                          {"java.lang.Integer", "MQABInteger"},
-                                          {"Byte",              "MQABInteger"},
-                                          {"java.lang.Byte",    "MQABInteger"},
-                                          {"Long",              "MQABInteger"},
-                                          {"java.lang.Long",    "MQABInteger"},
-                                          {"Short",             "MQABInteger"},
-                                          {"java.lang.Short",   "MQABInteger"},
-                                          {"int",               "MQABInteger"},
-                                          {"long",              "MQABInteger"},
-                                          {"byte",              "MQABInteger"},
-                                          {"short",             "MQABInteger"},
+                                          {"Integer",           INTEGER_CLASS},
+                                          {"java.lang.Integer", INTEGER_CLASS},
+                                          {"Byte",              INTEGER_CLASS},
+                                          {"java.lang.Byte",    INTEGER_CLASS},
+                                          {"Long",              INTEGER_CLASS},
+                                          {"java.lang.Long",    INTEGER_CLASS},
+                                          {"Short",             INTEGER_CLASS},
+                                          {"java.lang.Short",   INTEGER_CLASS},
+                                          {"int",               INTEGER_CLASS},
+                                          {"long",              INTEGER_CLASS},
+                                          {"byte",              INTEGER_CLASS},
+                                          {"short",             INTEGER_CLASS},
                                           
                                           {"char",              "String"},
                                           {"char[]",            "String"},
